Species lookup is on the path of every kill, capture and experience award, yet each call pays for a registry key lookup and then probes up to three id-keyed tables before it finds an answer that never changes until the species table is rebuilt. The very first lookup also copies the entire species roster into a list that is thrown away. Repeat lookups of an already-known mob type should cost close to a single map hit. The first lookup should build the table without the wasted copy. Results, tiers and cache introspection must stay exactly as they are today.

Today `resolve` starts by checking `allBuilt` and calling `allSpecies()` if the table has not been built. It then turns `entity.m_6095_()` into a `ResourceLocation` through the entity-type registry. Next it probes `OVERRIDES`, then `CACHE`, and on a double miss it reads `ALL`, falling back to `generate`. Only the last branch writes anything: it stores the result in `CACHE`. Kill, capture and experience handling all call `resolve` for every victim or target. So the common case runs a registry reverse lookup followed by two `ResourceLocation`-keyed hash probes, each of which hashes and compares namespace and path strings. For a steady stream of the same few mob types that is repeated work.

The answer for a type is fixed between rebuilds. Once `CACHE` or `ALL` holds an entry for an id, nothing changes it until `clearCache()` empties both maps. The override table is private and final and is consulted first, so whatever `resolve` returns for a type is stable until the next clear. That makes the `EntityType` object itself a perfectly good key. Entity types are registry singletons, so an `IdentityHashMap` keyed on them gives a hit with one pointer hash and one reference comparison. It skips both the registry lookup and the string hashing.

I considered keying the existing `CACHE` by type instead. I reject that because `peek`, `cached()` and `cachedCount()` work on ids, and other code reads `peek(id)` with a `ResourceLocation`. Changing what `CACHE` holds or when it is filled would change what those introspection paths report. So I add a second, type-keyed map and leave `CACHE` filled exactly as before. It is still written only when the answer comes from `ALL` or from `generate`, never for an override or an existing `CACHE` hit. The new map records every answer `resolve` hands out, whichever table supplied it.

The build check stays in front of the fast path. The `allBuilt` read is a plain boolean, so keeping it costs nothing. There is also a subtle reason not to move the fast path ahead of it. If a build throws, `allBuilt` stays false and today every later `resolve` retries the build. A type-keyed hit in front of the check would silently skip that retry for any type cached during the failed attempt. With the check first, the retry behaviour is identical.

The second waste is in that same check. `resolve` calls `allSpecies()` only for its side effect, but `allSpecies()` always returns `new java.util.ArrayList<>(ALL.values())`. That copies every species just to discard the list. I split the build trigger into a private synchronized `ensureBuilt()` holding the original `if (!allBuilt) { buildAll(); allBuilt = true; }` line and its comment. `allSpecies()` calls `ensureBuilt()` and still returns a fresh copy. Arena and fusion code iterate that list and filter by tier, so their results are unchanged. Both methods synchronize on the class, and the lock is reentrant, so a nested build still reaches the `building` guard exactly as it does today.

Invalidation is the main thing that must not be missed. `clearCache()` is what the entity filter calls when its allow/deny sets change, and it resets `CACHE`, `ALL` and `allBuilt`. The type-keyed map has to be cleared in the same statement. Otherwise a type that was filtered out, or recalibrated into another tier, would keep its old definition forever. With the clear in place, the first `resolve` after a filter change triggers the rebuild through `ensureBuilt()`, misses the fast path, and repopulates from the new `ALL`.

Re-entrancy during a build behaves as it does now. If something calls `resolve` while `building` is set, `ensureBuilt()` falls through `buildAll()`'s guard. The type misses `ALL`, which is not filled yet, so `generate` runs against whatever bounds exist. The result goes into `CACHE`, as today, and now also into the type map. Afterwards both maps answer with that same early definition until the next clear, so no new inconsistency appears. Threading assumptions are also unchanged: `CACHE` is already an unsynchronized `HashMap` read on the lookup path, and the new map lives under the same rules.

Take a zombie resolved twice after startup. Under the present lines the first call sees `allBuilt` false and builds. Then it copies every entry of `ALL` into an unused list, looks up the key, misses `OVERRIDES` and `CACHE`, reads `ALL` and stores the result in `CACHE`. The second call does a registry lookup, an `OVERRIDES` miss and a `CACHE` hit. Under the new lines the first call builds without the copy, walks the same tables, stores into `CACHE` and the type map, and returns the same definition. The second call reads `allBuilt`, hits the type map and returns immediately, with no registry lookup and no string hashing.

Now take a type missing from `ALL`, such as one whose entity could not be created. Today its first `resolve` generates and caches by id. The new lines do the same and also remember it by type. Its tier stays fixed until `clearCache()`, exactly as the existing comment says, so that comment stays correct. `cachedCount()` reports the same number in both cases, because `CACHE` gains the same entries at the same moments.

A test should resolve the same living entity twice and assert the two results are the same instance and match `allSpecies()` for that id. It should check that `cachedCount()` is unchanged compared with a single call. Then it should call `clearCache()`, resolve again, and confirm a fresh definition is produced after the rebuild rather than the stale one.

@@ -4,6 +4,7 @@
 import com.aldabex.trait.Traits;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     /** Generated definitions cached per entity type id. */
     private static final Map<ResourceLocation, SpeciesDefinition> CACHE = new HashMap<>();
 
+    /**
+     * Every definition handed out by {@link #resolve}, keyed by entity type identity. Lets a repeat
+     * lookup skip the registry key lookup and the id-keyed probes. Emptied by {@link #clearCache()}.
+     */
+    private static final Map<EntityType<?>, SpeciesDefinition> BY_TYPE = new IdentityHashMap<>();
+
     /** Fallback tier thresholds (combat score tier boundaries). */
     private static final int[] TIER_SCORE = {60, 150, 400, 900};
 
@@ -45,28 +52,36 @@
 
     /**
      * Resolves a living entity to its {@link SpeciesDefinition}.
-     * Builds the full species table on first use; then: override table → cache → generated.
+     * Builds the full species table on first use; then: type fast path → override table → cache →
+     * generated.
      */
     public static SpeciesDefinition resolve(LivingEntity entity) {
         // This runs the full build before the first lookup so generate() sees calibrated bounds,
         // not the fallback. The build sets allBuilt only after it finishes, so a re-entrant call
         // returns during the build and generate() can then run against whatever bounds are set at
         // that moment.
-        if (!allBuilt) allSpecies();
-        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
-
-        SpeciesDefinition def = OVERRIDES.get(id);
+        if (!allBuilt) ensureBuilt();
+        EntityType<?> type = entity.m_6095_();
+
+        // Fast path for a type already resolved since the last clearCache(): one identity lookup,
+        // no registry key lookup and no id-keyed probes.
+        SpeciesDefinition def = BY_TYPE.get(type);
         if (def != null) return def;
 
-        def = CACHE.get(id);
-        if (def != null) return def;
-
-        def = ALL.get(id);
-        // This is reached only for ids missing from ALL's source roster, such as types filtered
-        // out or unprobeable during the build. The result is cached, so its tier stays fixed until
-        // clearCache() even if bounds are recalibrated later.
-        if (def == null) def = generate(id, entity);
-        CACHE.put(id, def);
+        ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(type);
+
+        def = OVERRIDES.get(id);
+        if (def == null) def = CACHE.get(id);
+        if (def == null) {
+            def = ALL.get(id);
+            // This is reached only for ids missing from ALL's source roster, such as types filtered
+            // out or unprobeable during the build. The result is cached, so its tier stays fixed until
+            // clearCache() even if bounds are recalibrated later.
+            if (def == null) def = generate(id, entity);
+            CACHE.put(id, def);
+        }
+        // Remember the answer for this type, whichever table supplied it.
+        BY_TYPE.put(type, def);
         return def;
     }
 
@@ -270,7 +285,7 @@
      * Clears cached definitions and forces the next resolve or allSpecies() call to rebuild and
      * recalibrate. OVERRIDES and tierBounds are left untouched until that rebuild.
      */
-    public static void clearCache() { CACHE.clear(); ALL.clear(); allBuilt = false; }
+    public static void clearCache() { CACHE.clear(); BY_TYPE.clear(); ALL.clear(); allBuilt = false; }
 
     /** Fully-built ALL species definitions (keyed by id). Built once by {@link #allSpecies()} until {@link #clearCache()}. */
     private static final Map<ResourceLocation, SpeciesDefinition> ALL = new HashMap<>();
@@ -282,10 +297,15 @@
      * Built once on the first call, then served from {@code ALL}.
      */
     public static synchronized List<SpeciesDefinition> allSpecies() {
+        ensureBuilt();
+        return new java.util.ArrayList<>(ALL.values());
+    }
+
+    /** Runs the one-shot build if it is still pending, without copying the species table. */
+    private static synchronized void ensureBuilt() {
         // Before buildAll(), ALL holds only what was left after clearCache(), so a rebuild starts
         // from an empty map.
         if (!allBuilt) { buildAll(); allBuilt = true; }
-        return new java.util.ArrayList<>(ALL.values());
     }
 
     /** Re-entry guard: a nested build during a running build returns immediately. */
